When a debugger engine replies with XML that declares no namespace, the property in the reply is silently treated as absent, so an eval or property lookup looks as if it returned nothing. Such replies should give their property, nested properties included, just like replies in the DBGP namespace. Results for replies that do declare a namespace must stay as they are, and the received packet must not be altered.

getPropertyChild asks the root element for a direct child called property, and only in DbgpUtil.DBGP_NAMESPACE. JDOM matches on namespace as well as name, so if the root carries no default xmlns, its property child is in no namespace and the lookup returns null. That null is also what the method returns when a reply really has no property. EvalResponse and PropertyGetResponse store the result directly, so for them a value that did arrive cannot be told apart from one that did not.

The smallest remedy would be a second getChild call without a namespace, passing whatever it finds to DbgpProperty. I don't think that is enough. DbgpProperty probably looks up its own children in the DBGP namespace too, so an array or object would appear but lose its members. That would swap one silent loss for another. Instead I bring the property and everything below it into the DBGP namespace before the model is built, so DbgpProperty gets the same shape it gets from a declaring engine.

The fallback should stay narrow. The DBGP lookup still runs first, so any property found today is found in the same way and passed on as the same element. The second lookup happens only when the first finds nothing and the root itself is in no namespace. A property that explicitly opts out of the namespace under a DBGP root is still ignored, and so is one under a root in some foreign namespace. Inside the subtree, only elements without a namespace are moved; anything with a namespace of its own keeps it. I work on a clone, because the document belongs to the caller and a parsing helper should not rewrite it. The clone has no parent, which should not matter to DbgpProperty, though that is worth checking.

Take a response root with no xmlns, holding a property named $a that contains a nested property named x. Under the present lines the lookup gives null and so does the method. Under the new lines the second lookup finds $a, the copy of $a and its nested x both end up in the DBGP namespace, and a DbgpProperty is returned. If the same root declares the DBGP namespace, the first lookup succeeds and the fallback is never entered, so the outcome matches today's. A root with no namespace and no property child still gives null.

Tests should pin down those three cases and check that the nested property is reachable through the returned model, since that is what a plain second lookup could miss. Two more are worthwhile: one asserting that the packet's own property element is still in no namespace afterwards, and one asserting that a property without a namespace under a DBGP root still yields null. The only other thing needed is an import for JDOM's Namespace; the method's signature and its nullable contract remain, so subclasses need no change.

@@ -16,6 +16,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 import org.jetbrains.annotations.Nullable;
 
 public abstract class DbgpResponse extends DbgpInputMessage implements Response {
@@ -60,10 +61,32 @@
 
   @Nullable
   protected static DbgpProperty getPropertyChild(Document packet) throws IOException {
-    // Only a direct child named property in the DBGP namespace is found; deeper ones are not
-    // searched.
-    Element element = packet.getRootElement().getChild("property", DbgpUtil.DBGP_NAMESPACE);
+    // Only a direct child named property is found; deeper ones are not searched. The child has to
+    // be in the DBGP namespace, unless the root itself is in no namespace.
+    Element root = packet.getRootElement();
+    Element element = root.getChild("property", DbgpUtil.DBGP_NAMESPACE);
+    if (element == null && Namespace.NO_NAMESPACE.equals(root.getNamespace())) {
+      element = root.getChild("property", Namespace.NO_NAMESPACE);
+      if (element != null) {
+        // Work on a copy, the packet belongs to the caller.
+        element = (Element)element.clone();
+        moveToDbgpNamespace(element);
+      }
+    }
     return (element != null) ? new DbgpProperty(element) : null;
+  }
+
+  /**
+   * Puts the element and all its descendants that are in no namespace into the DBGP namespace.
+   * Elements that have a namespace of their own keep it.
+   */
+  private static void moveToDbgpNamespace(Element element) {
+    if (Namespace.NO_NAMESPACE.equals(element.getNamespace())) {
+      element.setNamespace(DbgpUtil.DBGP_NAMESPACE);
+    }
+    for (Object child : element.getChildren()) {
+      moveToDbgpNamespace((Element)child);
+    }
   }
 
   @Nullable
